NewFeatureBackground says too little when it is configured wrongly. If android:drawable is set to something that is not a resource reference, such as a literal colour, the view silently ends up without a drawable. If the referenced resource cannot be loaded, the error does not mention the attribute, and the typed array is never recycled. cornerRadius accepts negative and non-finite values without complaint.

Such mistakes should fail where they are made: an inflation error that gives the layout position, the attribute and the offending value, and an IllegalArgumentException for a bad radius. An absent or null drawable must stay allowed.

The init block reads android:drawable through getResourceId(0, -1) and treats -1 as "no drawable". That result covers two different situations: the attribute is not there, or it is there but holds a value with no resource behind it. The first is legitimate. The second is a mistake in the layout, and today it leaves drawable null without a word, so whoever wrote the layout has to work out why the background is missing.

The loading step has a different weakness. DrawableHelper.getDrawable can throw Resources.NotFoundException, and attributes.recycle() comes after it in straight-line code. When the exception is thrown, the typed array is not returned to its pool. The exception describes the resource, but it knows nothing of the attribute that referred to it or of the place in the layout where that attribute stands.

Take android:drawable="#80000000" as an example. Under the present lines getResourceId returns -1, drawable becomes null and construction succeeds. Under the new lines hasValue(0) is true while the id is still -1, so an InflateException is thrown. Its message starts with the position description of the typed array and continues with: android:drawable must refer to a resource, was "#80000000". If the attribute is missing or is @null, hasValue(0) is false and the result is null, exactly as it is now.

I considered accepting literal colours through the typed array's own getDrawable. That would add a new way to configure the view, and it would move part of the loading away from DrawableHelper, which the class uses deliberately. Reporting the value keeps the set of supported inputs as it is and only ends the silence. A log message would be gentler, but it is easily overlooked, and this is a developer mistake that should show up the first time the layout is inflated. The cost is that a layout which carries such a value today and simply shows no drawable will now fail, so the project's layouts should be checked for one.

For a resource that cannot be loaded I catch only Resources.NotFoundException and rethrow it as an InflateException with the original as its cause. The resource details therefore survive, and the message adds the position, the attribute and the id in hexadecimal. Code that constructs the view directly with an AttributeSet and catches Resources.NotFoundException would notice the different type, but I think that is unlikely. Both failures need the typed array for their message, so recycling has to happen after the message is built. A finally block around the loading does that on every path.

cornerRadius is a plain property, so it stores whatever it is given, and a bad value can only matter later, when the path is built. By then the stack trace no longer leads to the code that assigned it. With -4f the present property keeps -4.0. The new setter throws an IllegalArgumentException that says "cornerRadius must be finite and not negative, was -4.0". NaN and infinity are refused in the same way. Zero, which is also the initial value, and every ordinary positive radius are stored unchanged. The check runs before the field is assigned, so a rejected value leaves the previous radius in place.

NewFeatureDialog creates the view with only a context. In that case attrs is null and none of the loading code runs, so this construction behaves as before. The dialog probably also sets the radius, most likely from a dimension, and it is worth confirming that this can never be negative. I leave the rect setter alone, because null is a meaningful value there.

Tests should pin down that an absent attribute and @null both give a null drawable, and that a valid reference still loads. A literal colour should raise an InflateException whose message contains the colour, and an unloadable resource should raise one whose cause is the Resources.NotFoundException. For the radius, -4f and Float.NaN should be rejected with the earlier value kept, while 0f and 8f should be accepted.

@@ -1,6 +1,8 @@
 package dk.ixvovo.bright.new_feature
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -8,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources as DrawableHelper
 
@@ -29,8 +32,14 @@
             invalidate()
         }
 
-    /** corner radius */
+    /** corner radius, must be finite and not negative */
     var cornerRadius = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "cornerRadius must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     /** path to store the onDraw path operations */
     private val path = Path()
@@ -49,14 +58,42 @@
                     attrs, intArrayOf(android.R.attr.drawable), 0, 0
             )
 
-            // get resource id
-            val resId = attributes.getResourceId(0, -1)
+            try {
+                drawable = loadDrawable(context, attributes)
+            } finally {
+                // clear typed array of attributes, even when loading fails
+                attributes.recycle()
+            }
+        }
+    }
 
-            // get drawable
-            drawable = if (resId != -1) DrawableHelper.getDrawable(context, resId) else null
+    /**
+     * Loads the drawable the XML attribute refers to, or returns null if the attribute is not set.
+     *
+     * @throws InflateException if the attribute is set, but no drawable can be loaded from it
+     */
+    private fun loadDrawable(context: Context, attributes: TypedArray): Drawable? {
+        // absent or @null
+        if (!attributes.hasValue(0)) return null
 
-            // clear typed array of attributes
-            attributes.recycle()
+        // get resource id
+        val resId = attributes.getResourceId(0, -1)
+        if (resId == -1) {
+            throw InflateException(
+                    "${attributes.positionDescription}: android:drawable must refer to a " +
+                            "resource, was \"${attributes.getString(0)}\""
+            )
+        }
+
+        // get drawable
+        return try {
+            DrawableHelper.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw InflateException(
+                    "${attributes.positionDescription}: android:drawable refers to resource " +
+                            "#0x${Integer.toHexString(resId)}, which cannot be loaded",
+                    e
+            )
         }
     }
 
